Upload validation only checks that two config rows come back, not that they are the limit and the pattern. If one code repeats, every non-empty upload fails with a misleading size message, or the check crashes. Incomplete configuration should be reported as a system error.

Both public validators ask SysConfigService for two codes and reject any result whose size is not two. Then they loop over the rows. The size starts as int 0 and the regex starts as null, and each is filled only when its code turns up. The existing comment admits the gap. Two rows with the same code pass the count check, so one of the two values keeps its starting value. A missing limit stays at 0, so `file.getSize() > size * 1000L * 1024` rejects every non-empty file with the size message and "0MB", which blames the user's file. A missing pattern stays null, and `matches(regex)` throws a NullPointerException instead of a ServiceException.

The trouble is that an int cannot tell "never set" apart from a configured zero. I want to hold the limit as an Integer that starts as null in both validators. The private `validated(MultipartFile, Integer, String)` then checks once that both values are present and throws `ServiceException.exception("system_error")`, the same error the count check uses. I could add found-flags and a check after each loop, but that means the same lines in two methods. Both public methods already pass through the private one, so a single check there covers both and keeps them alike.

Auto-unboxing keeps the rest of the private method as it is. `size * 1000L * 1024` still gives a long, and the message still appends the number and "MB". The only callers are these two public methods, so changing the private signature affects nothing outside the class. A regex row whose value is null now gives system_error rather than an NPE. A null limit value already gave system_error through the NumberFormatException handler.

Take two UPLOAD_SIZE_MAX rows with value 5. Today a 10-byte file with a permitted extension is tested against a null pattern and throws a NullPointerException. After the change the validator throws system_error. Take two UPLOAD_REGEX rows instead. Today that file fails with the size message and "0MB". After the change it fails with system_error. A test should cover both of these cases, and should also confirm that a proper pair, such as 5 with a pattern that accepts "mp4", still lets "Clip.MP4" of 5,120,000 bytes through.

@@ -49,12 +49,12 @@
         codes.add("UPLOAD_REGEX");
         List<SysConfigTable> sysConfigTables = sysConfigService.getByCodes(codes);
         // Any count other than two is treated as a system error. The count alone does not prove
-        // both codes came back, so a repeated code would leave size at 0 or regex null.
+        // both codes came back, so a missing limit or pattern is rejected by the private check.
         if (sysConfigTables == null || sysConfigTables.size() != 2) {
             throw ServiceException.exception("system_error");
         }
 
-        int size = 0;
+        Integer size = null;
         String regex = null;
         for (SysConfigTable sysConfigTable : sysConfigTables) {
             if ("UPLOAD_SIZE_MAX".equals(sysConfigTable.getCode())) {
@@ -89,7 +89,7 @@
             throw ServiceException.exception("system_error");
         }
 
-        int size = 0;
+        Integer size = null;
         String regex = null;
         for (SysConfigTable sysConfigTable : sysConfigTables) {
             if ("UPLOAD_VIDEO_SIZE_MAX".equals(sysConfigTable.getCode())) {
@@ -110,7 +110,12 @@
     /**
      * Description: 上传文件格式验证
      */
-    private void validated(MultipartFile file, int size, String regex) throws ServiceException {
+    private void validated(MultipartFile file, Integer size, String regex) throws ServiceException {
+        // A config list that repeats one code leaves the other value unset; treat that as a
+        // system error instead of validating against a zero limit or a null pattern.
+        if (size == null || regex == null) {
+            throw ServiceException.exception("system_error");
+        }
         // Limit is size * 1000 * 1024 bytes, so 5 gives 5,120,000 bytes, not 5 MiB. The product is
         // taken as a long, so a large limit does not wrap.
         if (file.getSize() > size * 1000L * 1024) {
